When the walk over a project and its references breaks off with a provider failure, the resolved tenants that come back look just like those of a project that defines none: the failure only reaches the log. Callers should be able to ask the result whether the walk ran to its end, so that missing tenants are not mistaken for a real answer. Existing callers must keep getting the values they get today.

getResolvedTenant catches the ProviderException thrown by walker.walk, logs it and goes on to build a ProjectsTenants from whatever the visitor holds at that moment. An absent tenant list is turned into an empty one and the tenant id is passed on as it is. That leniency is useful, but the result carries only those two values, so the knowledge that something went wrong ends in the log. ContentHubUserRightsView resolves tenants this way for a project folder, and a view about user rights is probably a place where "no tenants" and "could not find out" ought to be told apart.

Take a walk that throws before anything is collected. At present the caller gets an empty list and a null id, exactly what a project without any tenant settings gives. With the new lines it gets the same two values, but isWalkCompleted() answers false, whereas the project without settings answers true. If the walk collects the list [x] and then throws before any id is found, the caller still gets [x] and null, now also with false. The null id can then be read as unknown and not as undefined.

Rethrowing the exception would be the blunt alternative, but it would take the partial values away from callers that rely on them and would force a checked exception, or a wrapped one, on the existing call. Returning null for the whole result would be just as disruptive. A null list for the failed case would break the promise that a missing list comes back empty. A separate piece of state on the result leaves both existing getters alone and lets a caller that cares ask for it.

The public two-argument constructor of ProjectsTenants has to stay, since code elsewhere may build such a pair directly. It delegates to a new three-argument constructor and reports a completed walk, because a pair built by hand has no failure behind it. In getResolvedTenant the local flag starts as false and turns true only after walk returns, so the catch block keeps its single job of logging. Unchecked exceptions still propagate as they do now. The visitor probably ends the walk early once it has both values; I expect walk to return normally then, which counts as completed, but that should be checked against ProjectWalker.

One limit belongs in the Javadoc: the flag speaks about the walk only. A config loader that handles its own failure and hands back null raises nothing here, so the flag stays true in that case. Widening the loader's contract would touch every caller that supplies one, which is too much for this step. A test should use a resource provider that fails while references are read and check for false along with the values collected so far. It should also check that a normal walk without any tenants gives true, an empty list and a null id, and that the two-argument constructor gives true.

@@ -61,18 +61,32 @@
 
    /**
     * Pairs the resolved tenant list with the resolved tenant id. The list is stored as passed in,
-    * and the id may be null when no visited project defined one.
+    * and the id may be null when no visited project defined one. If the walk was not completed,
+    * an empty list or a null id may also mean that the defining project was never reached.
     */
    public static class ProjectsTenants
    {
       private final List<String> mProjectTenants;
       private final String mTenantId;
+      private final boolean mWalkCompleted;
 
       public ProjectsTenants(List<String> projectTenants, String tenantId)
+      {
+         this(projectTenants, tenantId, true);
+      }
+
+      public ProjectsTenants(List<String> projectTenants, String tenantId, boolean walkCompleted)
       {
          mProjectTenants = projectTenants;
          mTenantId = tenantId;
-      }
+         mWalkCompleted = walkCompleted;
+      }
+
+      /**
+       * False when a ProviderException broke off the walk over the project and its references.
+       * A configuration loader that returns null instead of failing does not affect this value.
+       */
+      public boolean isWalkCompleted() { return mWalkCompleted; }
 
       public List<String> getProjectTenantsIncludingInherited() { return mProjectTenants; }
 
@@ -85,8 +99,8 @@
 
    /**
     * A ProviderException during the walk is logged but not rethrown, so whatever the visitor
-    * collected before the failure is still returned. A missing tenant list becomes an empty list,
-    * while a missing tenant id stays null.
+    * collected before the failure is still returned, and the result reports the walk as not
+    * completed. A missing tenant list becomes an empty list, while a missing tenant id stays null.
     */
    public static ProjectsTenants getResolvedTenant(
          IResourceProvider projectLoadingRP,
@@ -95,14 +109,19 @@
    {
       ProjectTenantVisitor visitor = new ProjectTenantVisitor(projectLoadingRP, configLoader);
       ProjectWalker walker = new ProjectWalker(new ResourceProviderProjectReferencesProvider(projectLoadingRP));
+      boolean walkCompleted = false;
       try {
          walker.walk(projectPath, null, visitor);
+         walkCompleted = true;
       }
       catch (ProviderException e)
       {
          LOG.error(e);
       }
-      return new ProjectsTenants(visitor.mProjectTenantsIncludingInherited != null ? visitor.mProjectTenantsIncludingInherited : Collections.emptyList(), visitor.mTenantId);
+      return new ProjectsTenants(
+            visitor.mProjectTenantsIncludingInherited != null ? visitor.mProjectTenantsIncludingInherited : Collections.emptyList(),
+            visitor.mTenantId,
+            walkCompleted);
    }
 
    /**
